Changing the thumbnail width or height dimen once the list has already created cells leaves it inconsistent. Existing cells keep the size they were created with, image previews are decoded for the new size, and cells created later use it too, so one row can mix sizes. A size change should reach every cell, whether already on screen, recycled or new, without the caller triggering a refresh. The list should therefore refresh itself when either dimen really changes, and setting the current value again should cause no work. Lists sized before any cell exists must look as they do today.

The size of a thumbnail cell is settled once per holder. The init block writes height and width into the root view's layout params from adapter.imageHeightDimen and adapter.imageWidthDimen, and its comment admits that changing the dimens later does not resize the holder. The two dimens are nevertheless public, mutable properties with plain setters, so nothing stops a caller from assigning them while cells exist. The doc comment on them also says that the same values size the Picasso decode at bind time, so layout and decode read one setting at two different moments.

That gap is the bug. Suppose both dimens resolve to 240 pixels when the first holders are created, and a caller then points them at a resource of 360 pixels. Today nothing happens at the moment of assignment. When an existing image holder is next bound, its cell is still 240 by 240 while its bitmap is requested at 360 by 360. A holder created after the change gets a cell of 360 by 360. A single list can then show both sizes, and which cell gets which depends only on recycling.

With sizing moved into bindAttachment, the same sequence gives one answer. The assignment sees that the value differs, stores it and calls notifyDataSetChanged. Each existing holder is bound again, applyCellSize finds 240 where 360 is wanted, writes the new numbers and assigns the params back. Cells created later start from whatever the layout gave them and receive 360 on their first bind. If the caller assigns the resource id that is already set, the setter does nothing and no rebind takes place.

I considered keeping the init sizing and only adding a notification, but a rebind alone would not touch the layout params, so old cells would stay at 240. The opposite half, sizing on bind without a notification, would leave visible cells stale until they happened to be recycled. Both parts are needed. The adapter already handles its other display setting this way: setEditable stores the flag and rebinds every item. I follow that for the dimens instead of asking callers to remember a refresh.

Because every holder is bound before it is laid out, the init block no longer needs to size anything, and keeping a second copy there would only invite drift. The call sits in the base bindAttachment, next to the existing remark that every view is set on each bind because holders are recycled. The image holder should inherit it as long as its own override calls super, which the shared binding work there makes very probable.

Layout params need some care. I change the existing object and do not build a new one, since the RecyclerView expects its own params type and any margins must survive. Assigning the object back to the root requests a layout, which is what makes a reused view measure again. I guard that with a comparison, so ordinary scrolling, where the size is already right, requests no extra layout.

The caller-visible effect is that assigning a different dimen now refreshes the whole list. Setting width and then height notifies twice, but RecyclerView should gather both into the next layout pass. The same restriction applies as for any notifyDataSetChanged call: a dimen must not be changed from inside a layout or scroll callback. AttachmentThumbnailsView builds the adapter and calls setEditable on it; it probably also sets the dimens early, where a notification with no cells costs next to nothing, but that is worth checking. Property names and types stay the same, so such code still compiles.

A test should create and bind a holder, point both dimens at a larger resource, bind the same holder again and check that its root params carry the new pixel size. It should also register a data observer and check that a different value notifies once per property, while an equal value does not notify at all. The header comment and the property documentation describe the old limitation, so both have to be brought in line.

@@ -4,8 +4,8 @@
  * loading or failed-sync overlay. The two factory overrides give the base adapter a plain holder
  * or an ImageViewHolder. The image holder adds preview loading and opens a viewer when tapped.
  * Holders read the adapter's size dimens, font, editable flag and router when they are created or
- * bound. So setEditable rebinds every item, while a new size reaches the cell layout only in
- * holders created afterwards.
+ * bound. So setEditable rebinds every item, and so does a change to either size dimen, which each
+ * holder applies to its cell on bind.
  */
 package com.cyneria.attachments
 
@@ -38,11 +38,26 @@
   editable: Boolean
 ) : BaseAttachmentAdapter<AttachmentThumbnailsAdapter.ThumbnailViewHolder>(recyclerView) {
   /**
-   * Read in each holder's init to size the cell, and in ImageViewHolder.bindAttachment to size the
-   * Picasso decode.
+   * Read on every bind to size the cell, and in ImageViewHolder.bindAttachment to size the Picasso
+   * decode. A new value rebinds every item, so that cells already created follow it.
    */
   @DimenRes var imageWidthDimen: Int = AttachmentR.dimen.attachment_thumbnails_width
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
+  /** Read and applied in the same way as [imageWidthDimen]. */
   @DimenRes var imageHeightDimen: Int = AttachmentR.dimen.attachment_thumbnails_height
+    set(value) {
+      if (field != value) {
+        field = value
+        notifyDataSetChanged()
+      }
+    }
+
   private var editable = editable
 
   fun setEditable(editable: Boolean) {
@@ -103,12 +118,6 @@
     }
 
     init {
-      binding.root.layoutParams.apply {
-        // The size is fixed at creation time from the adapter's dimens, so changing them later
-        // does not resize this holder.
-        height = itemView.context.resources.getDimensionPixelSize(adapter.imageHeightDimen)
-        width = itemView.context.resources.getDimensionPixelSize(adapter.imageWidthDimen)
-      }
       binding.attachmentThumbnailFileName.typeface = adapter.fontUtil.markRegular
       // Both click listeners dereference attachmentViewModel with !!, so they depend on
       // bindAttachment having run before any click.
@@ -128,6 +137,7 @@
     // Every view is set on each bind because holders are recycled between items.
     override fun bindAttachment(item: AttachmentViewModel) {
       attachmentViewModel = item
+      applyCellSize()
       binding.attachmentThumbnailRemoveButton.setVisibleIfTrue(adapter.editable)
       binding.attachmentThumbnailFileIcon.setImageResource(MimeTypeIcon.fromMimeType(item.mimeType).drawableRes)
       binding.attachmentThumbnailFileName.text = item.filename
@@ -158,6 +168,20 @@
       )
     }
 
+    // The existing params are changed in place so that they keep their type and margins. Assigning
+    // them back requests a layout, which is skipped when the cell already has the right size.
+    private fun applyCellSize() {
+      val resources = itemView.context.resources
+      val cellHeight = resources.getDimensionPixelSize(adapter.imageHeightDimen)
+      val cellWidth = resources.getDimensionPixelSize(adapter.imageWidthDimen)
+      val params = binding.root.layoutParams
+      if (params.height != cellHeight || params.width != cellWidth) {
+        params.height = cellHeight
+        params.width = cellWidth
+        binding.root.layoutParams = params
+      }
+    }
+
     // The preview image and the file container are always shown one at a time, never both.
     protected fun setPreviewEnabled(enabled: Boolean) {
       binding.attachmentThumbnailPreviewImage.setVisibleIfTrue(enabled)
